When a shop has no cases, the case grid stays blank even after the reply has arrived, so a visitor cannot tell an empty shop from a page that is still loading. Show 暂无案例 there once the answer is known, not before.

At present setData adds the received list to mShowItems and hands the result to the adapter, whatever its size. For an empty first reply that means the adapter is given an empty list again, and nothing in the grid says that the question has been answered. Waiting for the reply and having received an empty one look the same.

The place to decide this is setData, because it only runs once a reply has come. Registering the message in initView, where the adapter is built, would be shorter, but the text would then be on screen while page 1 is still on its way, which is wrong for every shop that does have cases. The adapter library already has setEmptyView, which takes the place of the items while the data is empty, so I don't need a second view in the layout or any visibility switching. A plain centred TextView is enough.

The test has to be on mShowItems and not on the list that just arrived. A last page of exactly 10 cases leads to one more request, and that one can return 0 cases: the received list is empty then, yet mShowItems holds 10 and no message belongs there. With a first reply of 0 cases, mShowItems is empty and the grid goes from blank to 暂无案例. With a first reply of 4 cases, the new branch is skipped and the 4 cases are displayed as now. The size check that ends loading still follows in each case.

A reply may also come after the view has been torn down. Building a TextView needs a context, so I take it from mRecyclerView and return early if that is null. A test should pin down the 0, 4 and 10-then-0 sequences, that no message appears before the first reply, and that an empty late reply does not crash. It still has to be checked on a device that the adapter subclass does nothing of its own with the first cell that gets in the way of the message.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,20 @@
         beautifulCasePresent.getData(sid, String.valueOf(p));
     }
 
+    /**
+     * Shows a line of text in place of the grid's cells, for a shop without cases.
+     */
+    private void showNoCases() {
+        // A reply can arrive after the view is gone, when unbind has set mRecyclerView to null.
+        if (mRecyclerView == null) {
+            return;
+        }
+        TextView emptyView = new TextView(mRecyclerView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无案例");
+        mAdapter.setEmptyView(emptyView);
+    }
+
     private void initView() {
         // Two cases per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -148,6 +163,10 @@
         // pages of 10 and 4 cases leave 14 rows.
         mShowItems.addAll(list);
         mAdapter.setNewData(mShowItems);
+        // All pages so far count here, since an empty page can also follow a full one.
+        if (mShowItems.isEmpty()) {
+            showNoCases();
+        }
         // loadMoreEnd stops further requests, and loadMoreComplete allows the next one. A last
         // page of exactly 10 cases leads to one more request; if it returns 0 cases, 0 < 10 ends
         // loading.
